Fixed-width number conversions can silently produce wrong hex. Asking for a number in two bytes, or as a single byte, when it is too large returns only its low digits, which look like a perfectly good length or count. A card reader command built from that carries a false length, and nothing points to the cause. Such a number should be refused with an IllegalArgumentException that names the value and the width. A width of less than one byte should be refused in the same way. Numbers that fit, including negative ones, must convert as they do today, and encodeInt should keep its documented dropping of higher bytes.

The weak spot is the pair of fixed-width helpers, intToHex and encodeByte. intToHex promises hex text of exactly byteCount bytes and gets it by passing byteCount to encodeInt as both minimum and maximum. encodeInt is documented to drop higher bytes beyond maxBytes, so a value that needs more room is cut down without a word. encodeByte does the same thing with a plain cast to byte. In both cases the output has the right number of digits and the wrong meaning.

Two values show it. intToHex(65540, 2) is 0x10004, so today it gives "0004", which reads as a length of four. encodeByte(300) is 0x12C and gives "2C", which reads as 44. With the new check the first throws an IllegalArgumentException with the text "Value 65540 does not fit in 2 byte(s)", and the second throws the same kind of message for 300 and one byte. intToHex(260, 2) still gives "0104", and encodeByte(255) still gives "FF".

This matters because these helpers write length fields. The receipt code passes a data length plus four to intToHex with a width of two, and passes half the length of a hex string to encodeByte. If either outgrows its field, the command announces fewer bytes than it carries. The reader would probably reject or misread it, far from the place where the number went wrong. An exception at the conversion puts the failure where the cause is. A caller that goes over the limit now gets that exception instead of a malformed command, and that is the one difference I expect anyone to notice in practice.

I considered making encodeInt itself refuse values that are too big, since intToHex already goes through it. I decide against that because its comment states outright that higher bytes are dropped, so a caller may be relying on it, and the tip command calls it directly. The promise of an exact width belongs to intToHex and encodeByte, so the check belongs there, in one small private method that both share.

Negative numbers need some care. The present code turns encodeByte(-1) into "FF" and intToHex(-2, 2) into "FFFE", which is ordinary two's complement and loses nothing. Refusing everything below zero would break callers who hold a signed byte in an int. So the check accepts whatever fits either as a signed or as an unsigned number: -128 to 255 for one byte, -32768 to 65535 for two. For four bytes or more every int fits, and the method returns early, which also keeps the shifts that compute the limits away from the full width of an int.

The other gap is the width itself. With maxBytes at zero, encodeInt computes a length of zero and returns an empty array, so the whole value disappears. With a negative maxBytes the length is negative and the array allocation fails with a NegativeArraySizeException that says nothing about the argument. I check maxBytes just before the length is derived from it. intToHex calls encodeInt before the range check, so it inherits this guard, and the range method can count on a width of at least one. This does mean that intToHex(0, 0) now throws where it used to give an empty string.

I leave alone a minBytes larger than maxBytes. The length formula settles that case in favour of maxBytes, the result is well defined, and I have not checked every argument the direct callers pass. Tightening it would be a separate decision. The comments on the class and on the three methods do need to state the new rules, because the exception is now part of what callers can expect.

A test should pin the edges on both sides: -128 and 255 accepted by encodeByte, -129 and 256 refused, and likewise -32768, 65535, -32769 and 65536 for two bytes. It should confirm that intToHex(-1, 4) still gives "FFFFFFFF", that encodeInt(65540, 2, 2, true) still returns the bytes 00 04, and that widths of zero and minus one raise IllegalArgumentException from both encodeInt and intToHex.

@@ -2,6 +2,9 @@
 
 /**
  * Hex text and byte conversions for card reader command payloads.
+ *
+ * <p>The fixed-width number conversions refuse a value that is too large for its width: a length
+ * or count that lost its high digits would still look like valid hex.
  */
 public final class HexFormatter {
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
@@ -35,11 +38,16 @@
     /**
      * Encodes value in as few bytes as it needs, but no fewer than minBytes and no more than
      * maxBytes (higher bytes are dropped), most significant byte first when bigEndian is set.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than one
      */
     public static byte[] encodeInt(int value, int minBytes, int maxBytes, boolean bigEndian) {
         int needed = 1;
         while (needed < 4 && (value >>> (needed * 8)) != 0) {
             needed++;
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Width must be at least 1 byte, got " + maxBytes);
         }
         int length = Math.min(Math.max(needed, minBytes), maxBytes);
         byte[] out = new byte[length];
@@ -68,16 +76,24 @@
     }
 
     /**
-     * The value as hex text of exactly byteCount bytes, most significant byte first.
+     * The value as hex text of exactly byteCount bytes, most significant byte first. Negative
+     * values are written in two's complement.
+     *
+     * @throws IllegalArgumentException if byteCount is less than one or the value does not fit
      */
     public static String intToHex(int value, int byteCount) {
-        return bytesToHex(encodeInt(value, byteCount, byteCount, true));
+        byte[] bytes = encodeInt(value, byteCount, byteCount, true);
+        requireFits(value, byteCount);
+        return bytesToHex(bytes);
     }
 
     /**
-     * One byte as two hex digits.
+     * One byte as two hex digits; takes both signed (-128 to 127) and unsigned (0 to 255) values.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one byte
      */
     public static String encodeByte(int value) {
+        requireFits(value, 1);
         return bytesToHex(new byte[]{(byte) value});
     }
 
@@ -87,4 +103,21 @@
     public static String textToHex(String text) {
         return bytesToHex(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /**
+     * Refuses a value that fits in byteCount bytes neither as a signed nor as an unsigned number.
+     * The byteCount must be at least one.
+     */
+    private static void requireFits(int value, int byteCount) {
+        if (byteCount >= 4) {
+            return;
+        }
+        int bits = byteCount * 8;
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + byteCount + " byte(s)");
+        }
+    }
 }
